Every caller of SwitchingRunnable has to pick a bare number for the action and pass two untyped objects that match it. The compiler checks none of this, so a wrong number or a wrong object shows up only as a ClassCastException when run() executes, often far from the code that built the runnable. Please let callers create each of the eleven actions from properly typed arguments without knowing its number, and make the numbers readable inside the class. Existing constructor calls, the meaning of every number and the handling of unknown numbers must stay as they are.

SwitchingRunnable takes caseId as an Int and both target and payload as Any?, and run() decides from caseId alone which casts to apply. The contract between the number and the two objects therefore exists only in the branch bodies. Someone who writes a constructor call has to open run(), find the right number and read the casts to learn which objects belong there. Nothing in the constructor's signature helps, and the labels 0 to 9 say nothing about what they select.

The consequence is that mistakes surface late. Take settings of type ThreadSettings, a Runnable called task, and the call SwitchingRunnable(1, settings, task). It compiles today, and the object is built without complaint. Only when run() executes does branch 1 cast settings to CredentialProviderBeginSignInController and throw ClassCastException. The stack trace then starts in run(), and since a Runnable is probably handed to an executor or a handler, the faulty construction site may not be in it at all.

Two branches make this worse. In branch 2 the comment states that a wrong consumer type fails only after currentValue() has run, so the mistake can leave a side effect behind before it is noticed. The fallback is the other one: SwitchingRunnable(11, settings, task) lands in else, and the failure there is a cast of settings to JobInfoSchedulerService. That exception talks about a job service although the caller had nothing to do with jobs, and it gives no hint that the number was wrong.

What I want is a way to build the object in which the compiler knows the pair of types and the class supplies the number. I put that into the companion object as a set of overloads named of, one per action. With the same two objects, of(settings, task) yields a runnable with caseId 0, target settings and payload task. Passing a credential result in place of task no longer compiles, because no overload accepts that pair.

I choose overloads under one name because the pair of types already identifies the action. All eleven pairs differ in their first parameter, so resolution does not depend on the second one, and a literal null for a nullable payload is not ambiguous either. Runnable appears as the payload type twice, once with ThreadSettings and once with com.applovin.impl.adview.g_2, and the first argument separates those. Distinct function names would force me to invent a meaning for types such as g4, p0_2 and r1_2, whose names do not tell me enough to describe them honestly.

The numbers themselves become private constants in the same companion object, and the branch labels use them. Keeping them private is deliberate: a public constant would invite SwitchingRunnable(CASE_..., a, b), which is more readable than a digit but just as unchecked. For the types with odd names the constants simply repeat the type name, as in CASE_G4. Since they are const val, the when still compares caseId with the same integers.

A more radical design would be a separate Runnable class for each action, or a sealed hierarchy, which would also remove the casts. I decide against it, because caseId, target and payload are public properties and the constructor is public, so other code may build or inspect these objects in their present form. Keeping the constructor and adding typed creation beside it lets call sites move over one at a time. For that reason the casts and the UNCHECKED_CAST suppression also stay: run() still has to cope with objects built the old way.

The fallback needs care. The job-finishing action has no label of its own, because else handles it together with every unknown value. The typed function for it must still store some number, and I use 10, the next one after the labelled cases. I do not turn it into an explicit label with a throwing else. Today SwitchingRunnable(-1, service, parameters) finishes the job just as well as 10 does, and some caller may depend on that. A comment at else records that CASE_FINISH_JOB arrives there along with all other ids.

Nullability has to follow the casts exactly. Branch 1 casts its payload to CredentialResult? and branch 8 casts its payload to GetCredentialException?, so the matching parameters are nullable too. Calling of(controller, null) with a begin-sign-in controller stores caseId 1 and a null payload, and run() passes null to onResult, exactly as SwitchingRunnable(1, controller, null) does now. In the other overloads both parameters are non-null, so a null is rejected when the caller is compiled or, from Java, probably on entry to the function.

The messaging action is the one place where the type check stays incomplete. Branch 9 casts its payload to TaskCompletionSource<Any?>, which the runtime cannot verify for the type argument. TaskCompletionSource is invariant, so a parameter of type TaskCompletionSource<Any?> would refuse a caller that holds a source of a concrete result type. I declare the parameter as TaskCompletionSource<*>, which accepts every source and still rules out any other kind of object. A comment says that the result type remains the caller's responsibility.

The overloads are internal rather than public. Kotlin refuses a public function whose parameter type is internal, and whether ThreadSettings, IntValueSource and the other app types are public still has to be checked. Internal works in both cases and covers every Kotlin caller in the same module. Java code would see a mangled name, so it would most likely keep using the constructor. The file comment and the class KDoc should now point to the typed functions, while the statement about ClassCastException remains true for the constructor.

A test should pin the numbers as literals, because the constants are private and the values are what existing constructor calls rely on. For each overload it should check caseId, from 0 for ThreadSettings with a Runnable up to 10 for the job service with JobParameters, and that target and payload are the very instances passed in. It is also worth running one object from of(source, consumer) and asserting that the consumer receives the source's value. A last case should keep the old path honest: a constructor call with id 1 and a wrong target still throws ClassCastException from run().

@@ -4,7 +4,8 @@
  * IntValueConsumer, ad SDK calls, a Firebase task and finishing a scheduler job. Each branch casts
  * target and payload to the types it needs, and nothing is stored between runs. Unknown caseId
  * values, negatives included, fall to the job-finishing branch, and a wrong target or payload type
- * throws ClassCastException.
+ * throws ClassCastException. That can only be noticed in run(), so new code should build instances
+ * with the of() functions, which take typed arguments and fill in the matching caseId.
  */
 package app.dispatch
 
@@ -34,6 +35,9 @@
 
 /**
  * Runs the action selected by [caseId] on [target] with [payload].
+ *
+ * The constructor checks neither the id nor the types. Prefer the `of` functions of the companion
+ * object, where the argument types select the action.
  */
 class SwitchingRunnable(
     val caseId: Int,
@@ -44,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (caseId) {
-      0 -> {
+      CASE_THREAD_SETUP -> {
         // Applies the thread settings, then runs the wrapped task
         val settings = target as ThreadSettings
         // Priority and policy change on whichever thread calls run() and are not restored
@@ -58,11 +62,11 @@
         }
         (payload as Runnable).run()
       }
-      1 -> {
+      CASE_CREDENTIAL_RESULT -> {
         val credentialProviderBeginSignInController = target as CredentialProviderBeginSignInController
         credentialProviderBeginSignInController.h().onResult(payload as CredentialResult?)
       }
-      2 -> {
+      CASE_INT_HANDOFF -> {
         val valueSource = target as IntValueSource
         // The value is read before the payload is cast, so a wrong consumer type fails only after
         // currentValue() has run.
@@ -70,30 +74,30 @@
         val valueConsumer = payload as IntValueConsumer
         valueConsumer.accept(value)
       }
-      3 -> {
+      CASE_G4 -> {
         g4.c(target as g4, payload as g4.b_2)
       }
-      4 -> {
+      CASE_AD_VIEW -> {
         MaxAdViewImpl.c(target as MaxAdViewImpl, payload as s2_2)
       }
-      5 -> {
+      CASE_P0_2 -> {
         p0_2.a(target as p0_2, payload as Activity)
       }
-      6 -> {
+      CASE_R1_2 -> {
         r1_2.d(target as com.applovin.impl.adview.g_2, payload as Runnable)
       }
-      7 -> {
+      CASE_AD_SHOW_FAILED -> {
         val showCallback = target as MolocoUnityShowCallback
         val molocoAdError = payload as MolocoAdError
         // The consumer gets the whole toString() of the error as the message, next to its ad unit
         // id.
         showCallback.onAdShowFailed(molocoAdError.adUnitId, molocoAdError.toString())
       }
-      8 -> {
+      CASE_CREDENTIAL_ERROR -> {
         val credentialProviderGetSignInIntentController = target as CredentialProviderGetSignInIntentController
         credentialProviderGetSignInIntentController.i().onError(payload as GetCredentialException?)
       }
-      9 -> {
+      CASE_MESSAGING_TASK -> {
         val taskCompletionSource = payload as TaskCompletionSource<Any?>
         val firebaseMessaging = target as FirebaseMessaging
         // Any Exception from a() is stored in the task as a failure instead of leaving run(), so
@@ -104,6 +108,7 @@
             taskCompletionSource.setException(e)
         }
       }
+      // CASE_FINISH_JOB arrives here, and so does every id that has no branch of its own.
       else -> {
         val jobInfoSchedulerService = target as JobInfoSchedulerService
         val jobParameters = payload as JobParameters
@@ -113,4 +118,54 @@
       }
     }
     }
+
+    companion object {
+        // Constructor calls may pass these values as plain numbers, so they must not change.
+        private const val CASE_THREAD_SETUP = 0
+        private const val CASE_CREDENTIAL_RESULT = 1
+        private const val CASE_INT_HANDOFF = 2
+        private const val CASE_G4 = 3
+        private const val CASE_AD_VIEW = 4
+        private const val CASE_P0_2 = 5
+        private const val CASE_R1_2 = 6
+        private const val CASE_AD_SHOW_FAILED = 7
+        private const val CASE_CREDENTIAL_ERROR = 8
+        private const val CASE_MESSAGING_TASK = 9
+        private const val CASE_FINISH_JOB = 10
+
+        // One overload per action. The parameter types, nullability included, are those run() casts
+        // to, so a mismatched pair does not compile.
+        internal fun of(settings: ThreadSettings, task: Runnable) =
+            SwitchingRunnable(CASE_THREAD_SETUP, settings, task)
+
+        internal fun of(controller: CredentialProviderBeginSignInController, result: CredentialResult?) =
+            SwitchingRunnable(CASE_CREDENTIAL_RESULT, controller, result)
+
+        internal fun of(source: IntValueSource, consumer: IntValueConsumer) =
+            SwitchingRunnable(CASE_INT_HANDOFF, source, consumer)
+
+        internal fun of(target: g4, payload: g4.b_2) = SwitchingRunnable(CASE_G4, target, payload)
+
+        internal fun of(adView: MaxAdViewImpl, payload: s2_2) =
+            SwitchingRunnable(CASE_AD_VIEW, adView, payload)
+
+        internal fun of(target: p0_2, activity: Activity) =
+            SwitchingRunnable(CASE_P0_2, target, activity)
+
+        internal fun of(target: com.applovin.impl.adview.g_2, task: Runnable) =
+            SwitchingRunnable(CASE_R1_2, target, task)
+
+        internal fun of(callback: MolocoUnityShowCallback, error: MolocoAdError) =
+            SwitchingRunnable(CASE_AD_SHOW_FAILED, callback, error)
+
+        internal fun of(controller: CredentialProviderGetSignInIntentController, error: GetCredentialException?) =
+            SwitchingRunnable(CASE_CREDENTIAL_ERROR, controller, error)
+
+        // The result type of the source is not checked here and stays up to the caller.
+        internal fun of(messaging: FirebaseMessaging, source: TaskCompletionSource<*>) =
+            SwitchingRunnable(CASE_MESSAGING_TASK, messaging, source)
+
+        internal fun of(service: JobInfoSchedulerService, parameters: JobParameters) =
+            SwitchingRunnable(CASE_FINISH_JOB, service, parameters)
+    }
 }
